The libVLC engine loses the position whenever no stream is running. While a stream is opening, a seek has no effect and the position reads 0, even if the stream was loaded at a resume point. After a stream has ended, neither play nor a seek brings it back.

An early seek should take effect once playback starts, and the position should report the requested point until then. After the end, play should restart from the beginning and a seek should resume playback from the chosen point. A subtitle size set meanwhile may apply on such a replay.

The transport methods are thin wrappers: play calls player.play(), seekTo calls player.setTime() with the value clamped to at least 0, and position returns player.time clamped the same way. That works only while libVLC has a live input. As far as I know the library, setTime without an input is silently ignored, and time returns -1, which the clamp turns into 0. The wrapper therefore hides both failures from its caller.

The first gap is the opening phase. A load returns at once, while libVLC connects and probes the stream in the background until it sends the Playing event. On a slow network this can probably take several seconds, which is enough time for a viewer to press a seek key. It is also enough for a progress saver to read position, and a saver that stores the 0 it gets would overwrite a good resume point.

Take a load with startMs = 600000, followed by seekTo(900000) before Playing arrives. With the present lines, position is 0 right after the load, the seek goes to setTime and is lost, and playback begins at ten minutes. With the new lines, position is 600000 after the load and 900000 after the seek. When Playing arrives, setTime(900000) is called, and playback moves to fifteen minutes.

The second gap is the end of a stream. The EndReached branch only tells the listener, and the player stays in its ended state. In libVLC 3 a finished input is not revived by play or setTime; the player needs a stop or new media first. So after a film of 5400000 ms ends, seekTo(30000) does nothing today, and neither does play(). With the new lines, seekTo(30000) starts the same url again at 30000, and play() starts it at 0.

For the replay I prefer fresh media over calling player.stop() and then player.play() on the old one. The old media would keep the start option from its first load, so a film resumed at ten minutes would replay from ten minutes, not from the beginning. Stopping would also send a Stopped event, which the listener turns into an onPlayingChanged(false) in the middle of a restart. Moving the media setup into start(), with the url remembered by load, avoids both and gives libVLC the exact start point.

For the opening phase I could reload on every early seek, but that would throw away a connection that is half made. Holding the seek until Playing is cheaper, and only the last one matters, so a single targetMs is enough. I still pass the initial startMs as a media option, because seeking after Playing could briefly show the start of the film. That is why seekWaits exists: it separates a start point that libVLC already knows from a seek that it has not received.

The target must not be cleared as soon as Playing arrives, because libVLC's clock may not have moved yet and position could drop to 0 for a moment. I clear it on TimeChanged instead, and only when running is true. Events are delivered through a queue, so a late TimeChanged from the previous stream can arrive after a new load, and it must not erase the new resume point. If a seek arrives between Playing and the first TimeChanged, it goes straight to setTime and also updates the target if one is still held.

The same queue decides where a stop is handled. If I reset the state in the Stopped branch, then stop() followed at once by load() could let the late event wipe out what the load has just set. So the reset belongs in stop() itself, before player.stop(). After a stop the position still falls back to player.time, and play() still goes to player.play(), as today. A seek made between the two is now held and applied when Playing arrives.

In the EndReached branch the state has to change before listener?.onEnded() runs. A listener may well load the next stream or ask for a replay from inside that callback, and setting ended afterwards would overwrite the state of the new start. Playing also clears ended, which covers a late end event from an older stream. In the EncounteredError branch I only set running to false. A stream that fails while opening then keeps its requested position, which is useful to any caller that retries from it.

A few smaller cases follow from this. A seek before anything has been loaded has no url and is ignored. Negative seeks are still clamped to 0. A load with startMs = 0 sets no target, so position comes from player.time as before. On a stream that cannot seek, a held target disappears with the first TimeChanged after Playing, so position does not stay wrong.

A replay has a visible side effect: because it builds new media, it reads subScale again. The comment on textScale says the size applies from the next load, so it needs to mention the replay too. An audio or subtitle track chosen by hand probably falls back to the stream's default on a replay, as on any load. I leave that alone, since restoring track ids on new media is a separate question. Callers need no changes: TvVideo holds the object as an Engine and PageVideo only adds background = true, and neither the constructor nor any signature changes.

Tests should pin down position and the seek target in each phase. After a load at 600000, position should be 600000 before Playing, and a seek to 900000 should reach the player exactly once when Playing arrives. A TimeChanged before Playing must leave the target in place, and one after it must clear it. After EndReached, play() should start at 0 and seekTo(30000) at 30000, also when called from within onEnded. Since MediaPlayer needs native code, these checks probably have to run on a device with a short local clip.

@@ -37,6 +37,19 @@
     private val layout = VLCVideoLayout(ctx)
     private var subScale = 1f
 
+    /** What was loaded last, to start it again after its end. */
+    private var url: String? = null
+    private var ended = false
+
+    /** Whether libVLC has an input that takes seeks: from Playing until an end, an error or a stop. */
+    private var running = false
+
+    /** The position asked for by a load or an early seek, until libVLC's clock moves; -1 for none. */
+    private var targetMs = -1L
+
+    /** Whether [targetMs] is a seek that libVLC has yet to be given. */
+    private var seekWaits = false
+
     override var listener: Engine.Listener? = null
     override val view: View get() = layout
 
@@ -45,16 +58,52 @@
         player.setEventListener { e ->
             when (e.type) {
                 MediaPlayer.Event.Buffering -> listener?.onBuffering(e.buffering < 100f)
-                MediaPlayer.Event.Playing -> { listener?.onBuffering(false); listener?.onPlayingChanged(true) }
+                MediaPlayer.Event.Playing -> { inputRuns(); listener?.onBuffering(false); listener?.onPlayingChanged(true) }
+                MediaPlayer.Event.TimeChanged -> clockMoved()
                 MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> listener?.onPlayingChanged(false)
-                MediaPlayer.Event.EndReached -> listener?.onEnded()
-                MediaPlayer.Event.EncounteredError -> listener?.onError("This stream could not be played.")
+                MediaPlayer.Event.EndReached -> {
+                    // Set first: the listener may start something again from its callback.
+                    reset(-1L)
+                    ended = true
+                    listener?.onEnded()
+                }
+                MediaPlayer.Event.EncounteredError -> { running = false; listener?.onError("This stream could not be played.") }
             }
         }
     }
 
+    private fun reset(target: Long) {
+        ended = false
+        running = false
+        seekWaits = false
+        targetMs = target
+    }
+
+    /** libVLC takes seeks from here on, so one that came too early is passed on now. */
+    private fun inputRuns() {
+        ended = false
+        running = true
+        if (seekWaits) {
+            seekWaits = false
+            player.setTime(targetMs)
+        }
+    }
+
+    /** A late event of the previous media comes before Playing and must not clear the new target. */
+    private fun clockMoved() {
+        if (running) targetMs = -1L
+    }
+
     override fun load(url: String, startMs: Long, live: Boolean, p2p: Boolean) {
-        Media(vlc, Uri.parse(url)).also { m ->
+        this.url = url
+        start(url, startMs)
+    }
+
+    /** Plays [src] as fresh media, with [startMs] as its start option. An ended player needs this
+     * too: libVLC neither plays nor seeks in an input that has finished. */
+    private fun start(src: String, startMs: Long) {
+        reset(if (startMs > 0) startMs else -1L)
+        Media(vlc, Uri.parse(src)).also { m ->
             m.setHWDecoderEnabled(true, false)
             m.addOption(":http-user-agent=$userAgent")
             m.addOption(":sub-text-scale=${(subScale * 100).toInt()}")
@@ -65,12 +114,36 @@
         player.play()
     }
 
-    override fun play() = player.play()
+    override fun play() {
+        val src = url
+        if (ended && src != null) start(src, 0L) else player.play()
+    }
+
     override fun pause() = player.pause()
-    override fun stop() = player.stop()
+
+    override fun stop() {
+        // Not on the Stopped event, which can arrive after the next load.
+        reset(-1L)
+        player.stop()
+    }
+
     override val isPlaying: Boolean get() = player.isPlaying
-    override fun seekTo(ms: Long) { player.setTime(ms.coerceAtLeast(0L)) }
-    override val position: Long get() = player.time.coerceAtLeast(0L)
+
+    override fun seekTo(ms: Long) {
+        val src = url ?: return
+        val target = ms.coerceAtLeast(0L)
+        if (ended) {
+            start(src, target)
+        } else if (running) {
+            if (targetMs >= 0) targetMs = target
+            player.setTime(target)
+        } else {
+            targetMs = target
+            seekWaits = true
+        }
+    }
+
+    override val position: Long get() = if (targetMs >= 0) targetMs else player.time.coerceAtLeast(0L)
     override val duration: Long get() = player.length.coerceAtLeast(0L)
     override val videoSize: Pair<Int, Int> get() = player.currentVideoTrack?.let { it.width to it.height } ?: (0 to 0)
 
@@ -88,7 +161,7 @@
         }
     }
 
-    /** libVLC sets the subtitle size per media, so it applies from the next load. */
+    /** libVLC sets the subtitle size per media, so it applies from the next load or replay. */
     override fun textScale(f: Float) { subScale = f }
 
     // libVLC lists a "Disable" entry with id -1 among the tracks; it is left out.
